A work order task passes through three confirmations: responsable, supervisor and final. Today each one is recorded by setting an employee, an exit date and an exit time separately, so a confirmation can end up half filled, or a later one recorded before an earlier one. Nothing on the task says which confirmation is still outstanding either. I want to record a confirmation as a single step that refuses incomplete data or a wrong turn, and to ask the task whether each stage is confirmed and which comes next. Existing setters must keep working unchanged, because loading stored tasks depends on them.

The class keeps three confirmation stages, and each one is really three values: an employee, a fecha and a hora. The comment above the date fields admits the weakness, since no method sets an employee and its pair together and confirmacionSupervisor can be set while fechaSalidaSupervisor stays null. The file header adds that all accessors are plain and that no order is enforced among the confirmations. So the object can describe a sign-off that makes no sense, and it has no way of saying so.

The cause is simply that the stage exists only as a naming convention across separate fields. A caller who wants to record the supervisor's sign-off has to remember three setters, and a caller who wants to know whether it happened has to pick one of those fields to look at. Two callers can easily pick different ones and reach different answers.

The obvious pick is the employee slot, and it is the wrong one. I know that DAOOrdenTrabajo puts a new EmpleadoVO into each of the three slots while loading, then sets its codigo from rs.getInt. For a NULL column getInt gives 0, so a loaded task carries a non-null employee in every slot whether or not anybody has confirmed anything. A null check on getConfirmacionSupervisor would call every loaded task confirmed.

I could look at the employee's codigo instead and treat 0 as nobody. That would tie this class to a convention about employee codes that belongs to the database, and it would fail for an employee object built without a code. The exit date is a better witness: it is a plain string, the loader takes it directly from rs.getString for all three stages, and a NULL column arrives as null. So a stage counts as confirmed when its fecha has some text in it.

I leave the hora out of that test on purpose. The loader fills the final hora, but whether it fills the hora of the other two stages still has to be checked, and older rows may have a date without a time. Requiring both could make a genuinely signed stage look pending. New sign-offs are stricter: they need the employee, the date and the time, because there is no good reason to start a record that is half empty.

For recording, I add one method per stage: confirmarResponsable, confirmarSupervisor and confirmarFinal. Each takes the employee, the date and the time, checks everything first and only then assigns the three fields. A refused call therefore leaves the task exactly as it was. A single generic method taking a stage number would need a switch over nine fields and would let a caller pass a meaningless number, whereas three named methods sit naturally beside the setters they complement.

The order is responsable, then supervisor, then final. The field order and the word final point that way, and it is probably how the workshop uses it, though I infer that from the names. I express it through etapaPendiente, which returns the first stage without a date, using small int constants from 1 to 3 and 0 when nothing is left. Ints suit the class, which already keeps estado, borrado and tipo as ints, and these numbers are never written to any stored field.

Take a task loaded with all three confirmation columns and dates NULL. Under the present lines, getConfirmacionSupervisor returns an employee whose codigo is 0 and getFechaSalidaSupervisor returns null, and the caller has to reconcile the two. Under the new lines estaConfirmadoSupervisor returns false and etapaPendiente returns 1. Calling confirmarSupervisor at that point throws an IllegalStateException saying that stage 2 cannot be confirmed and that the pending stage is 1, and the fields do not move.

Now take the same task and call confirmarResponsable with an employee, "2024-05-10" and "09:30". The stage is pending and the data is complete, so all three responsable fields are set, etapaPendiente becomes 2 and confirmarSupervisor is accepted next. If the time had been a blank string, the call would throw an IllegalArgumentException instead, and etapaPendiente would still answer 1. With the present setters that blank time would be stored without complaint.

Records that are already out of order need a sensible answer too. If a loaded task has a supervisor date but no responsable date, etapaPendiente returns 1, because it looks for the first gap. Confirming the responsable then fills that gap and the next answer is 3, since the supervisor date is already there. The supervisor stage cannot be signed a second time through the new method, because it is never the pending one, so an existing signature is not overwritten by accident.

The plain setters must stay as they are. The loader sets the fields one after another, so a rule inside setConfirmacionSupervisor or setFechaSalidaSupervisor would fail halfway through a perfectly good row or depend on the sequence of calls. Corrections to old data also need a way round the order rule. The consequence is that a caller using the setters can still build an inconsistent stage, and the field comment has to keep saying that while pointing to the methods that avoid it.

I name the queries estaConfirmadoResponsable and so on, and etapaPendiente, rather than using is or get prefixes. If some part of the program turns these objects into JSON or binds them through bean properties, new getters could show up as extra properties nobody asked for. I have not confirmed that this happens anywhere, but avoiding the risk costs nothing. I also keep etapaPendiente separate from estado: nothing in this class says what the estado values mean, so deriving or updating it here would be guesswork.

I do not parse the date and time. The fields are strings, and checking a format here could reject values that the rest of the program accepts today. The check is limited to presence, with blank text treated as missing. I also do not forbid the same employee from signing more than one stage, because a small workshop may well work that way and the task does not ask for a restriction.

A test should pin down the full path: a new task reports 1, then 2, 3 and 0 as the stages are signed in turn, with each query turning true at its own step. It should check that signing the supervisor first, or signing the final stage twice, throws and leaves the employee, date and time untouched, and that a null employee or a blank date or time is refused in the same way. The case worth most is a non-null employee in a slot with a null date, which must count as unconfirmed, since that is what a freshly loaded task looks like. Last, the plain setters should still accept a supervisor date with no responsable date.

@@ -1,12 +1,22 @@
 /*
  * Holds one task of a work order: the order and task type, a description, an estimated date and
  * time, three confirming employees with their own exit dates and times, an assigned employee, plus
- * state, deletion flag, total and an int type. All accessors are plain, so the class enforces no
- * order among the three confirmations.
+ * state, deletion flag, total and an int type. Getters and setters are plain and enforce no order
+ * among the three confirmations; the confirmar methods sign them off one at a time, in the order
+ * responsable, supervisor, final.
  */
 package Model;
 
 public class DetalleOrdenTrabajoVO {
+
+    /**
+     * Confirmation stages in sign-off order, as returned by etapaPendiente(). They are not stored
+     * in any field and are unrelated to estado.
+     */
+    public static final int ETAPA_NINGUNA = 0;
+    public static final int ETAPA_RESPONSABLE = 1;
+    public static final int ETAPA_SUPERVISOR = 2;
+    public static final int ETAPA_FINAL = 3;
 
     private int codigo;
     /**
@@ -26,9 +36,10 @@
     private EmpleadoVO confirmacionSupervisor;
     private EmpleadoVO confirmacionFinal;
     /**
-     * Each confirmation stage has its own fecha and hora strings, and no method sets an employee
-     * and its pair together, so they can disagree, e.g. confirmacionSupervisor set while
-     * fechaSalidaSupervisor stays null.
+     * Each confirmation stage has its own fecha and hora strings. The confirmar methods set an
+     * employee and its pair together; the single setters do not, so the values can still disagree,
+     * e.g. confirmacionSupervisor set while fechaSalidaSupervisor stays null. A stage counts as
+     * confirmed once its fecha is filled in, whatever the employee slot holds.
      */
     private String fechaSalidaResponsable;
     private String horaSalidaResponsable;
@@ -140,6 +151,22 @@
         this.horaSalidaResponsable = horaSalidaResponsable;
     }
 
+    /**
+     * Signs off the responsable stage, storing employee, date and time together. Throws
+     * IllegalStateException if the stage is not the pending one and IllegalArgumentException if
+     * any value is missing; nothing is changed in either case.
+     */
+    public void confirmarResponsable(EmpleadoVO empleado, String fecha, String hora) {
+        validarConfirmacion(ETAPA_RESPONSABLE, empleado, fecha, hora);
+        this.confirmacionResponsable = empleado;
+        this.fechaSalidaResponsable = fecha;
+        this.horaSalidaResponsable = hora;
+    }
+
+    public boolean estaConfirmadoResponsable() {
+        return tieneTexto(fechaSalidaResponsable);
+    }
+
     public String getFechaSalidaSupervisor() {
         return fechaSalidaSupervisor;
     }
@@ -156,6 +183,21 @@
         this.horaSalidaSupervisor = horaSalidaSupervisor;
     }
 
+    /**
+     * Signs off the supervisor stage, which must follow the responsable one. Fails in the same
+     * way as confirmarResponsable.
+     */
+    public void confirmarSupervisor(EmpleadoVO empleado, String fecha, String hora) {
+        validarConfirmacion(ETAPA_SUPERVISOR, empleado, fecha, hora);
+        this.confirmacionSupervisor = empleado;
+        this.fechaSalidaSupervisor = fecha;
+        this.horaSalidaSupervisor = hora;
+    }
+
+    public boolean estaConfirmadoSupervisor() {
+        return tieneTexto(fechaSalidaSupervisor);
+    }
+
     public String getFechaSalidaFinal() {
         return fechaSalidaFinal;
     }
@@ -172,6 +214,21 @@
         this.horaSalidaFinal = horaSalidaFinal;
     }
 
+    /**
+     * Signs off the final stage, which must follow the other two. Fails in the same way as
+     * confirmarResponsable.
+     */
+    public void confirmarFinal(EmpleadoVO empleado, String fecha, String hora) {
+        validarConfirmacion(ETAPA_FINAL, empleado, fecha, hora);
+        this.confirmacionFinal = empleado;
+        this.fechaSalidaFinal = fecha;
+        this.horaSalidaFinal = hora;
+    }
+
+    public boolean estaConfirmadoFinal() {
+        return tieneTexto(fechaSalidaFinal);
+    }
+
     public EmpleadoVO getEncargadoTrabajo() {
         return encargadoTrabajo;
     }
@@ -180,6 +237,23 @@
         this.encargadoTrabajo = encargadoTrabajo;
     }
 
+    /**
+     * Returns the first stage that is not confirmed yet, or ETAPA_NINGUNA when all three are. It
+     * looks only at the confirmations and neither reads nor changes estado.
+     */
+    public int etapaPendiente() {
+        if (!estaConfirmadoResponsable()) {
+            return ETAPA_RESPONSABLE;
+        }
+        if (!estaConfirmadoSupervisor()) {
+            return ETAPA_SUPERVISOR;
+        }
+        if (!estaConfirmadoFinal()) {
+            return ETAPA_FINAL;
+        }
+        return ETAPA_NINGUNA;
+    }
+
     public int getEstado() {
         return estado;
     }
@@ -211,4 +285,25 @@
     public void setTipo(int tipo) {
         this.tipo = tipo;
     }
+
+    /**
+     * Checks a sign-off before any field is touched, so a refused one leaves the task unchanged.
+     */
+    private void validarConfirmacion(int etapa, EmpleadoVO empleado, String fecha, String hora) {
+        int pendiente = etapaPendiente();
+        if (pendiente != etapa) {
+            throw new IllegalStateException("No se puede confirmar la etapa " + etapa
+                    + "; etapa pendiente: " + pendiente);
+        }
+        if (empleado == null) {
+            throw new IllegalArgumentException("Falta el empleado que confirma");
+        }
+        if (!tieneTexto(fecha) || !tieneTexto(hora)) {
+            throw new IllegalArgumentException("Falta la fecha o la hora de salida");
+        }
+    }
+
+    private static boolean tieneTexto(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
 }
